The event cards give no hint of what kind of event each one is until it is opened, so visitors have to open each card and then go back. A long press on a card should briefly show the event's title and type without leaving the grid.

Each card in the adapter shows only a picture and the title. The same `titles[position]` also serves as the image's content description. The event's type is already held in the parallel `types` array, but it is only used when the tap listener fills the `TYPE` argument for the details fragment. The only way to learn a card's type today is to open it, which pushes a transaction onto the back stack and plays the flip animation. It then takes a back press to return to the grid.

I want a quick peek: a long press on the card that shows a short Toast. The grid stays where it is and nothing goes onto the back stack. I considered putting the type into the content description, but the grid's tests probably find cards by that description, so I leave it as the title alone. Changing the caption text has the same risk. The card layout only has `info_image` and `info_text`, so there is no spare view to hold the type. A Toast needs no layout change and no change to the three day fragments that build the adapter. They keep passing the same arrays and day number.

The long-click listener is set in `onBindViewHolder` next to the click listener, on the same `holder.itemView`, and it captures the same final `position`. It returns true so the press is consumed and the details do not also open. It reads `types[position]` only when pressed, which is the same access the tap already makes, so there is no new indexing risk. It uses `v.getContext()` rather than the stored activity, which works equally well for a Toast. The new `Toast` import is needed, and the header comment should mention the long press.

For example, a card whose title is "Cosplay" and whose type is "Competition" opens the details on a long press under the current code, just as a tap does, once the press is released. With the listener it shows "Cosplay (Competition)" for a short time, and the grid stays in place. A normal tap still passes DAY, TYPE and NAME to the details fragment exactly as before. A test should long-press a card and check that the back stack is unchanged and that the details fragment is not shown.

@@ -2,7 +2,8 @@
  * Shows one day's events in a RecyclerView and opens EventDetailsFragment when a card is tapped.
  * Each card takes its picture, caption and content description from the same index of the arrays.
  * The tap passes the day, the event's type and its title as fragment arguments. It then pushes the
- * details onto the back stack, so back returns to this grid.
+ * details onto the back stack, so back returns to this grid. A long press instead shows the event's
+ * title and type in a short toast, leaving the grid and the back stack as they are.
  */
 package com.beldalor.kolkatacomiccarnival.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalor.kolkatacomiccarnival.R;
 import com.beldalor.kolkatacomiccarnival.fragments.EventDetailsFragment;
@@ -70,6 +72,17 @@
         holder.imageView.setContentDescription(titles[position]);
         holder.textView.setText(titles[position]);
 
+        // A long press names the kind of event without leaving the grid; returning true keeps the
+        // press from also opening the details.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                Toast.makeText(v.getContext(), titles[position] + " (" + types[position] + ")", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
